Logging in saves the typed name and gender to shared preferences before the server has answered, so a rejected or failed login still overwrites the stored identity. The user list also misbehaves on bad answers. A "false" status or a network error leaves the previous user's list on screen. A malformed entry empties the list partway without telling the adapter. Only a confirmed login should change stored or displayed state.

Right now the login button's click handler writes "username" and "gender" into the shared preferences named by ApiUrl.shareUserDetail and only then calls login. The preferences therefore hold whatever was typed, whether or not the server accepted it. Whatever reads those values later probably assumes they belong to a logged-in user, so storing them up front is wrong. The write belongs after the server answers with status "true".

The response handler has a second problem. On success it calls users.clear() and then appends entries one by one while parsing. If any entry lacks "name" or "gender", getString throws a JSONException halfway through the loop. At that point users is already cleared and partly refilled, but notifyDataSetChanged has not run. The adapter's idea of the item count no longer matches the list behind it, and RecyclerView tends to fail hard on that kind of mismatch. When the status is anything other than "true", or the request errors out, nothing touches users at all. The previous login's users stay on screen as if they were the current result.

My plan is to parse into a local ArrayList first. Only when every entry parses do I swap it into users, notify the adapter, and persist username and gender. The parameters of login are already final, so the anonymous listener can read them. Inside it, getSharedPreferences resolves to the activity just as it does in the click listener. The else branch, the catch block and onErrorResponse each clear users and call notifyDataSetChanged, so a failed attempt shows an empty list rather than stale or half-built data. I could have kept the parsing in place and only added a notify to the catch. That would still show a partial list from a half-read response, so building aside and committing at the end is cleaner. I repeat the two clearing lines in three places instead of adding a helper, because they are short and each sits where its failure is handled.

Two examples. Suppose a first login returns three users and a second returns {"status":"false"}. Today the screen keeps the three users and the preferences hold the second, rejected name. With the change the list is empty and the preferences still hold the first, accepted name. Now suppose a response has status "true" and a second entry with no "gender". Today users ends up holding one item while the adapter still believes it shows the earlier count. With the change the partial list is thrown away, users is emptied, and the adapter is notified.

The existing printStackTrace and Log.e calls stay as they are. The request parameters, the endpoint and the preference keys are unchanged, so the server and any stored data see the same shapes. The activity still builds the same way under Robolectric. A test should post a rejected response and check that the preferences are not written and the list is empty. It should also check that a fully valid response both fills the list and stores the name and gender.

@@ -49,10 +49,6 @@
             public void onClick(View v) {
                 String username = nameArea.getText().toString();
                 String gender = maleButton.isChecked() ? "male" : "female";
-                SharedPreferences.Editor editor = getSharedPreferences(ApiUrl.shareUserDetail, Context.MODE_PRIVATE).edit();
-                editor.putString("username", username);
-                editor.putString("gender", gender);
-                editor.apply();
                 login(username, gender);
             }
         });
@@ -74,21 +70,34 @@
                             JSONObject jObj = new JSONObject(response);
                             if (jObj.getString("status").equals("true")) {
                                 JSONArray userData = jObj.getJSONArray("user_data");
-                                users.clear();
+                                ArrayList<GatterGetMyAdapterUser> fetched = new ArrayList<GatterGetMyAdapterUser>();
                                 for (int i = 0; i < userData.length(); i++) {
                                     JSONObject user = userData.getJSONObject(i);
-                                    users.add(new GatterGetMyAdapterUser(user.getString("name"), user.getString("gender")));
+                                    fetched.add(new GatterGetMyAdapterUser(user.getString("name"), user.getString("gender")));
                                 }
+                                users.clear();
+                                users.addAll(fetched);
+                                adapter.notifyDataSetChanged();
+                                SharedPreferences.Editor editor = getSharedPreferences(ApiUrl.shareUserDetail, Context.MODE_PRIVATE).edit();
+                                editor.putString("username", username);
+                                editor.putString("gender", gender);
+                                editor.apply();
+                            } else {
+                                users.clear();
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            users.clear();
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("login", "Message from server" + error.toString());
+                users.clear();
+                adapter.notifyDataSetChanged();
             }
         }) {
             @Override
